The rename dialog opens prefilled with the camera's current name and offers its confirm button straight away. Pressing it, or the Done key, without touching the text sends an update that renames the camera to the name it already has. Confirming should only be possible once the field holds something other than the prefilled name, and the button should look inactive until then. Done on an unchanged name should send nothing either. Emptying the field and confirming must still show the empty-input error, and a changed name must be submitted as it is today.

The dialog fills `nameInput` from `camera.getName()` in `onCreate`, and from then on nothing remembers what that text was. `trySubmit` asks only `validateInput()`, closes the keyboard and goes on to submit, and its KDoc says it returns true after posting the update. A user who opens the dialog, changes nothing and confirms therefore triggers an update that carries no new information. The confirm button also gives no hint about whether there is anything to save.

What is missing is a comparison between the field and the text it started with. I keep that starting text in a field of the dialog, `initialName`, rather than calling `camera.getName()` again on each comparison. The `IpCamera` object is shared with the rest of the program, and some code that handles the update could change its name while this dialog is still open. If that update then failed, a comparison against the live object would see no difference and would block a retry. I have not checked whether any code does this, but a remembered value makes the question irrelevant.

I read `initialName` back from `nameInput` right after `setText` instead of storing the camera's name directly. If the name is null, the field holds an empty string, and if the layout puts an input filter on the field, the field may hold a shortened name. In both cases the read-back value is exactly what an untouched field returns later, so the dialog does not start out looking modified.

The existing text watcher in `setInputAndWrapper` already runs on every text change to clear the error, so it is the natural place to refresh the button. The button also needs a correct state before the first keystroke, so the same refresh runs once at the end of `setInputAndWrapper`. It reads the field at that moment instead of assuming the text is unchanged, because a dialog restored from saved state may already contain typed text. Besides `isEnabled`, I set `alpha` to 0.5 while the button is inactive, since a custom button background may not show the disabled state on its own. If the button's style already dims it, the two effects add up, so the result is worth a look on a device.

Disabling the button is not enough, because the Done key reaches `trySubmit` without going through it. The condition there becomes `validateInput() && isNameChanged()`, in that order, so an empty field still gets its error first. For an unchanged, non-empty name `trySubmit` now returns false. The editor action listener passes that result on, so Done is not consumed and `TextView` applies its default handling, which hides the soft keyboard. The dialog stays open and no error appears. The comment beside that branch says Done is consumed whenever the name is valid, which needs correcting.

Take a camera named "Garage". Today, pressing Done at once passes validation, because the text is not empty, and "Garage" is submitted again. With the new condition `isNameChanged()` compares "Garage" with "Garage" and returns false, so nothing is submitted, and the confirm button is disabled as well. If the user types "Garage 2", the watcher enables the button and the text is submitted as before. If the user then restores "Garage", the button becomes inactive again.

An emptied field differs from "Garage", so the button stays enabled and pressing it still leads to the error; disabling it there would hide that explanation. The comparison is exact, so "Garage " with a trailing space counts as a change, which fits a dialog that sends the text as typed. For a camera without a name the button starts disabled, while Done on the empty field still shows the error.

The constructor keeps its parameters, so `IpCamerasListFragment`, which creates the dialog with a context and a camera, needs no change. A test should pin down that an untouched name posts no `EventUpdateCamera` through either route, that a changed name posts one, that the button follows the text in both directions, and that an emptied field still produces the error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an IpCamera: the dialog opens prefilled with the camera's current name and
- * posts EventUpdateCamera with the camera and the typed text once the text is non-empty. Both the
- * Done key and the confirm button submit through trySubmit, which validates the text and shows an
- * error under the field on empty input. The error clears as soon as the field gains focus or its
- * text changes, and cancel hides the keyboard and dismisses.
+ * posts EventUpdateCamera with the camera and the typed text once the text is non-empty and differs
+ * from that name. Both the Done key and the confirm button submit through trySubmit, which validates
+ * the text and shows an error under the field on empty input. The error clears as soon as the field
+ * gains focus or its text changes, and cancel hides the keyboard and dismisses. The confirm button
+ * is dimmed and disabled while the field still holds the prefilled name.
  */
 package com.galvinix.gatewaymobile.ip_camera
 
@@ -27,6 +28,10 @@
 
 class EditDeviceNameDialog (context: Context, private val camera: IpCamera) : Dialog(context) {
 
+    // The prefilled text as the field holds it; the typed text is compared with it to tell whether
+    // there is a new name to save.
+    private var initialName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced with an empty Bundle before it reaches the superclass.
         super.onCreate(savedInstanceState ?: Bundle())
@@ -36,6 +41,8 @@
         window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
         val nameInput = findViewById<TextInputEditText>(R.id.nameInput)
         nameInput.setText(camera.getName())
+        // Read back from the field, so a null name or one altered by an input filter compares equal.
+        initialName = nameInput.text.toString()
     }
 
     override fun onStart() {
@@ -49,8 +56,8 @@
         // Enter-key submit.
         findViewById<TextInputEditText>(R.id.nameInput).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // Returns trySubmit's result, so Done is consumed only when the name is valid;
-                // other actions return false and keep their default handling.
+                // Returns trySubmit's result, so Done is consumed only when the name is valid and
+                // changed; other actions return false and keep their default handling.
                 EditorInfo.IME_ACTION_DONE -> trySubmit()
                 else -> false
             }
@@ -82,15 +89,37 @@
         input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 wrapper.isErrorEnabled = false
+                updateConfirmButton()
             }
         })
+        // Initial state, read from the field because restored text may already differ.
+        updateConfirmButton()
     }
 
     /**
-     * Returns true after posting the update; it does not dismiss the dialog itself.
+     * Lets the confirm button be pressed only when the field differs from the prefilled name. An
+     * emptied field counts as different, so the button still leads to the empty-input error.
+     */
+    private fun updateConfirmButton() {
+        val changed = isNameChanged()
+        findViewById<Button>(R.id.confirmPasscodeButton).apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Compares the text as typed, the way trySubmit sends it: a trailing space is a change.
+     */
+    private fun isNameChanged(): Boolean =
+        findViewById<TextInputEditText>(R.id.nameInput).text.toString() != initialName
+
+    /**
+     * Returns true after posting the update; it does not dismiss the dialog itself. An unchanged
+     * name posts nothing and returns false.
      */
     private fun trySubmit(): Boolean {
-        if (validateInput()) {
+        if (validateInput() && isNameChanged()) {
             findViewById<TextInputEditText>(R.id.nameInput).closeKeyboard()
             // The text is sent as typed, without trimming. If the app or its eventBus is null
             // nothing is posted, yet true is still returned.
